A bibliography entry can only be read one column at a time, so every screen or report that lists a syllabus's books has to assemble the citation itself and cope with missing author, place, publisher or year. We want the entry to offer its full reference as one line of text, without stray punctuation for empty values, so that listings read the same everywhere. Stored data must not change.

The entry holds its author, description, place, publisher and edition year as separate values, and nothing combines them into a citation. Anyone who prints a syllabus's reading list has to concatenate those values and choose the punctuation. The year is a Short that can be null, and the other values can be null as well, so naive concatenation puts the word "null" into the text or leaves a colon or comma hanging. The entity has all the pieces, so it is the natural place to combine them.

I add a read-only getReferencia that produces author, description, and then place, publisher and year, in the form "AUTOR. DESCRICAO. LOCAL: EDITORA, ANO_EDICAO." A getter suits this because page expressions and report tools usually read properties by that convention. The mapping is declared on getters, so a new one would be taken for a persistent column unless told otherwise. It therefore carries @Transient, which needs its import. Storing the finished text would mean a new column that could drift from its sources, so I compute it on every call.

The punctuation is the delicate part. A small private helper, anexar, trims a value, ignores it when null or blank, and writes the separator only if the target already has text. The place, publisher and year are joined first as a group, so a missing place does not leave a leading colon and a missing publisher still gives "place, year". The outer loop then closes each sentence with a full stop only when the text does not already end in one. This matters for authors cited by initials, and it also means an empty part adds nothing. A description ending in a question mark still gets a full stop after it, which I accept for the sake of one simple rule.

Take author "Silva, J.", description "Cálculo", place "São Paulo", publisher "Exemplo" and year 2003. Today a caller has only the five values; joining them with fixed punctuation gives "Silva, J.. Cálculo. São Paulo: Exemplo, 2003." with a doubled stop. The new property gives "Silva, J. Cálculo. São Paulo: Exemplo, 2003." With only the description "Cálculo" and publisher "Exemplo" filled, the same fixed joining gives "null. Cálculo. null: Exemplo, null." while the property gives "Cálculo. Exemplo."

Tests should pin down both of those results, plus place and year without a publisher, a blank author treated like a null one, and an entry with nothing filled, which returns an empty string and not null. A persistence check that the entity still loads and saves without looking for a REFERENCIA column would guard the @Transient marking. The setter for the year keeps its behaviour, and existing callers notice nothing beyond one extra readable property. Any code that serialises the entity by walking its getters would probably start to include it, which is worth checking.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_BIBLIOGRAFIA")
@@ -137,4 +138,38 @@
 		this.anoEdicao = anoEdicao;
 	}
 
+	/**
+	 * Builds the one-line reference "AUTOR. DESCRICAO. LOCAL: EDITORA, ANO_EDICAO." Empty values
+	 * are left out together with their punctuation. Computed on each call, never stored.
+	 */
+	@Transient
+	public String getReferencia() {
+		StringBuilder publicacao = new StringBuilder();
+		anexar(publicacao, ": ", this.local);
+		anexar(publicacao, ": ", this.editora);
+		anexar(publicacao, ", ", this.anoEdicao);
+
+		StringBuilder referencia = new StringBuilder();
+		for (String parte : new String[] { this.autor, this.descricao, publicacao.toString() }) {
+			anexar(referencia, " ", parte);
+			int tamanho = referencia.length();
+			if (tamanho > 0 && referencia.charAt(tamanho - 1) != '.') {
+				referencia.append('.');
+			}
+		}
+		return referencia.toString();
+	}
+
+	/** Appends valor unless it is null or blank; separador is used only after existing text. */
+	private static void anexar(StringBuilder destino, String separador, Object valor) {
+		String texto = valor == null ? "" : valor.toString().trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(texto);
+	}
+
 }
